ImageButton can only act as a push button: once the mouse is released it forgets the click. Anything with an on/off meaning, such as an expander, has to keep its own flag and swap skins by hand. We want an opt-in toggle mode in which every click flips a selected state that listeners can read and code can set silently. A selected button should look different, either through an optional second skin or by keeping its down images. Leaving the mode clears the state, and setting it outside the mode does nothing. Existing buttons must behave exactly as now. The demo should use it.

The button keeps two pieces of state, mouseOver and mouseDown, and both describe only the pointer. On mouseUp the handler checks the client area, raises SWT.Selection, resets mouseDown and repaints. After that nothing in the button says it was ever clicked. A button that stands for an on/off choice therefore has no memory, and its owner has to supply one.

Callers already do this. The expander buttons in the desktop components have a selection listener and call setSkin with a different skin when their section opens. The flag and the picture then live outside the button, and each owner has to keep them in step. The demo in main has the same shape: it derives the next enabled state by negating button2.getEnabled(), because button1 cannot say whether it is on.

I want the state inside the button, as an explicit mode. Two fields cover it, toggle and selected, both false at the start. The mode has to be opt-in because most buttons are plain commands, and one that stayed lit after a click would be wrong. I prefer a setter to another constructor parameter: the constructors already take a parent, a skin and a text name, and a bare boolean after those reads poorly at the call site.

The flip belongs in mouseUp, inside the same bounds check that raises the event. That way the state changes exactly when a Selection is raised, never on a release that the handler rejects. Flipping on mouseDown would look more immediate, but a press that is then dragged out would leave the button switched with no listener told about it.

The order inside that branch matters. The flip must come before notifyListeners, so that a listener asking for the selection gets the new value. If it came after, every listener would see the old value and have to negate it, which is the awkwardness I am trying to remove. It also lets a listener refuse a change by setting the selection back, since the repaint at the end of mouseUp uses whatever value is left.

For the appearance I considered always using the down images for a selected button. It needs no new artwork and reads naturally as pressed in. It does not fit an expander, though, whose two states are different pictures with their own hover and down variants. So I allow an optional second skin for the selected state and fall back to the down images when none is set. Both cases go through setImage, so there is still one place that decides what is drawn.

In setImage I pick the skin and the down condition first, then run the existing chain on those two values. The priority stays disabled, down, hover, enabled. With a selected skin, the chain runs entirely on that skin, so hovering over an open expander shows the hover image of its open picture. I do not mix sets from two skins: if the selected skin lacks hover images, its own enabled images are next, because falling back to the normal skin would make the button look unselected under the pointer.

Take a toggle button with all four sets available and no selected skin. Today, after one click with the pointer still inside, mouseDown is false and mouseOver is true, so setImage reaches the hover branch, and moving away gives the enabled images. With the mode on, selected becomes true, the down condition holds, and the down images stay both under the pointer and after it leaves. A second click sets selected to false and the hover images return.

Now the same click with a selected skin that has only its enabled set. After the release selected is true, the skin in use is the second one, and mouseDown is false. The disabled test fails because the button is enabled, hover is not available in that skin, and its enabled images are drawn. After a second click the normal skin's hover images are back. Without the mode, both clicks end on the normal skin's hover images.

Disabled buttons need a clear answer too. Disabled images still come first, taken from the selected skin when that one is in use. If there is no selected skin and the normal one has no disabled images, a selected disabled button shows its down images, so it remains readable as on. If the down set is missing as well, a selected button without a second skin looks like an unselected one. I accept that, since there is nothing to draw, and the comment on the selected skin setter tells callers that the down images are what they get without it.

Setting the state from code should repaint but raise no event, which is how SWT's own buttons behave and which prevents loops when a listener sets the value. Outside toggle mode I ignore the call, also in line with SWT. Turning the mode off clears a set selection and repaints; otherwise a plain button could be stuck on its selected picture with no click able to release it.

setSkin keeps its job of replacing the normal skin. While a selected skin is showing, the new normal skin is stored but only becomes visible once the button is deselected, so its comment has to say so. Passing null to the selected skin setter returns to the down images. If the two skins differ in size, a new layout pass is probably up to the owner, as it would be after setSkin; that still has to be checked against how ImageWidget handles a new image.

For existing callers nothing moves. With toggle false, selected can never become true, so the skin in use is always the normal one and the down condition is just mouseDown. The same images are chosen in the same order, the same warning is logged when no set is available, and Selection is raised under the same bounds check. The demo gains a real use: button1 becomes a toggle and button2's enabled state follows its selection. Both start off, so they agree from the first click.

A test should pin down that a release inside flips the state before the listener runs, that a release outside changes nothing, and that two clicks return to the start. It should check that setting the selection raises no event and is ignored outside the mode, and that leaving the mode clears it. For the images, it should cover selected with and without a second skin, each combined with hover and disabled, plus a plain button to show that its choices are unaffected.

@@ -4,7 +4,9 @@
  * keep the mouseDown and mouseOver flags. setImage then picks the slice images from the skin in
  * priority order: disabled, down, hover, enabled. A mouse release inside the client area fires
  * SWT.Selection, which addSelectionListener delivers to SelectionListeners through a
- * TypedListener. main is a demo in which one button toggles the other's enabled state.
+ * TypedListener. In toggle mode each such release also flips a selected state, which is shown with
+ * a skin of its own or, without one, with the down images. main is a demo in which one button
+ * toggles the other's enabled state.
  */
 package com.renrilin.swt.component;
 
@@ -46,6 +48,16 @@
     private boolean mouseOver = false;
     private boolean mouseDown = false;
 
+    private boolean toggle = false;
+    /**
+     * Only ever true in toggle mode.
+     */
+    private boolean selected = false;
+    /**
+     * Replaces skin while the button is selected. May be null.
+     */
+    private ImageSkin.ButtonSkin selectedSkin = null;
+
     public ImageButton(AppComposite parent, ImageSkin.ButtonSkin skin) {
         this(parent, skin, null);
     }
@@ -80,6 +92,10 @@
                 // A release counts as a click only when its point lies in the client area.
                 // Releasing after dragging out produces no selection.
                 if (bounds.contains(e.x, e.y)) {
+                    // Flips first, so listeners read the new state.
+                    if (self.toggle) {
+                        self.selected = !self.selected;
+                    }
                     self.notifyListeners(SWT.Selection, new Event());
                 }
                 self.mouseDown = false;
@@ -133,26 +149,33 @@
      * When several states apply, the first available set wins. For example, a disabled button with
      * no disabled images shows its down, hover or enabled set instead. If no set is available, a
      * warning with a stack trace is logged and the images stay unchanged.
+     *
+     * A selected button takes all its sets from the selected skin. Without a selected skin it
+     * counts as held down.
      */
     private void setImage() {
         if (this.isDisposed()) return;
 
-        if (!this.isEnabled() && this.skin.disabled.isAvailable()) {
-            this.left.setImage(this.skin.disabled.left);
-            this.middle.setImage(this.skin.disabled.middle);
-            this.right.setImage(this.skin.disabled.right);
-        } else if (this.mouseDown && this.skin.down.isAvailable()) {
-            this.left.setImage(this.skin.down.left);
-            this.middle.setImage(this.skin.down.middle);
-            this.right.setImage(this.skin.down.right);
-        } else if (this.mouseOver && this.skin.hover.isAvailable()) {
-            this.left.setImage(this.skin.hover.left);
-            this.middle.setImage(this.skin.hover.middle);
-            this.right.setImage(this.skin.hover.right);
-        } else if (this.skin.enabled.isAvailable()) {
-            this.left.setImage(this.skin.enabled.left);
-            this.middle.setImage(this.skin.enabled.middle);
-            this.right.setImage(this.skin.enabled.right);
+        boolean useSelectedSkin = this.selected && this.selectedSkin != null;
+        ImageSkin.ButtonSkin current = useSelectedSkin ? this.selectedSkin : this.skin;
+        boolean down = this.mouseDown || (this.selected && !useSelectedSkin);
+
+        if (!this.isEnabled() && current.disabled.isAvailable()) {
+            this.left.setImage(current.disabled.left);
+            this.middle.setImage(current.disabled.middle);
+            this.right.setImage(current.disabled.right);
+        } else if (down && current.down.isAvailable()) {
+            this.left.setImage(current.down.left);
+            this.middle.setImage(current.down.middle);
+            this.right.setImage(current.down.right);
+        } else if (this.mouseOver && current.hover.isAvailable()) {
+            this.left.setImage(current.hover.left);
+            this.middle.setImage(current.hover.middle);
+            this.right.setImage(current.hover.right);
+        } else if (current.enabled.isAvailable()) {
+            this.left.setImage(current.enabled.left);
+            this.middle.setImage(current.enabled.middle);
+            this.right.setImage(current.enabled.right);
         } else {
             DebugRuntimeException e = new DebugRuntimeException("Missing ImageButton skin.");
             log.log(Level.WARNING, e.getMessage(), e);
@@ -187,6 +210,38 @@
         this.removeListener(SWT.DefaultSelection, listener);
     }
 
+    public boolean isToggle() {
+        return this.toggle;
+    }
+
+    /**
+     * In toggle mode every click flips the selected state. Leaving the mode clears that state.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (!toggle && this.selected) {
+            this.selected = false;
+            this.setImage();
+        }
+    }
+
+    /**
+     * Always false outside toggle mode.
+     */
+    public boolean getSelection() {
+        return this.selected;
+    }
+
+    /**
+     * Raises no Selection event, like the SWT buttons. Ignored outside toggle mode.
+     */
+    public void setSelection(boolean selected) {
+        if (this.toggle) {
+            this.selected = selected;
+            this.setImage();
+        }
+    }
+
     /**
      * Refreshes the images so a disabled skin shows immediately.
      */
@@ -197,10 +252,20 @@
     }
 
     /**
-     * Applies the new skin to the current state without waiting for the next mouse event.
+     * Applies the new skin to the current state without waiting for the next mouse event. While a
+     * selected skin is showing, the new skin appears once the button is deselected.
      */
     public void setSkin(ImageSkin.ButtonSkin skin) {
         this.skin = skin;
+        this.setImage();
+    }
+
+    /**
+     * Sets the skin shown while the button is selected. With null, a selected button shows the
+     * down images of its normal skin.
+     */
+    public void setSelectedSkin(ImageSkin.ButtonSkin selectedSkin) {
+        this.selectedSkin = selectedSkin;
         this.setImage();
     }
 
@@ -216,10 +281,11 @@
 
         final ImageButton button2 = new ImageButton(app, new ImageSkin.ButtonSkin(), "!Test Button A");
         button2.setEnabled(false);
-        ImageButton button1 = new ImageButton(app, new ImageSkin.ButtonSkin(), "!Test Button B");
+        final ImageButton button1 = new ImageButton(app, new ImageSkin.ButtonSkin(), "!Test Button B");
+        button1.setToggle(true);
         button1.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                button2.setEnabled(!button2.getEnabled());
+                button2.setEnabled(button1.getSelection());
             }
         });
         shell.setSize(600, 500);
